Download progress notifications break for files larger than about 2 GB. The progress and total are stored as ints by cutting off the high bits, so a large download can show a negative or wildly wrong percentage. Progress should keep its proportion for any size, and the exact byte counts should still be available to whoever draws the notification.

setProgress takes two longs and stores them with plain (int) casts. The comment above it already says that values past Integer.MAX_VALUE wrap around. For a download notifier that is not a corner case: any file over 2147483647 bytes crosses that line. The downloader's renderer works out a percentage as getProgress() divided by getMax(), times 100, so a wrapped value gives a meaningless bar. The notifier exists to show progress, so it should not hand the renderer numbers that break that division.

Take progress 3,000,000,000 and max 6,000,000,000. Today progress becomes -1294967296 and max becomes 1705032704, so the renderer computes about -75.95 percent. With the new lines both values are halved together until neither is above Integer.MAX_VALUE. After two halvings they are 750,000,000 and 1,500,000,000, and the renderer gets exactly 50 percent. Small values such as 40 of 100 never enter the loop, so they are stored exactly as today.

I could widen the fields to long and make getProgress and getMax return long. That would change the return type of public getters the renderer already uses, and every caller would have to follow. Clamping progress to max would not help either, because the wrapped values are wrong on their own. Scaling both numbers by the same power of two keeps the int getters and the percentage they give. The only loss is precision for sizes above 2 GB, and a notification bar cannot show that anyway. Because the int values may now be scaled, I also keep the longs that were passed in, in two new fields, with two getters. A renderer that wants to print real byte counts can use those instead of the scaled ints.

On the edge cases: the loop only runs while one of the values is above Integer.MAX_VALUE. A positive value halves towards zero, and an arithmetic shift keeps a negative value negative, so the loop always ends. Negative inputs, such as an unknown length passed as -1, skip the loop and are cast as before, as long as the other value is not above Integer.MAX_VALUE. Values below Integer.MIN_VALUE still wrap, as they do today. I do not expect real callers to pass those. Progress larger than max is scaled by the same factor, so the ratio stays as it was. setProgress still calls refresh(true) once at the end, so the rendering order does not change. The comment about wrapping becomes false and has to describe the scaling instead.

A test should pin down four things. The 3,000,000,000 of 6,000,000,000 case should give 750,000,000 and 1,500,000,000. 40 of 100 should pass through unchanged. -1 should stay -1. The raw getters should return the exact longs from the last setProgress call.

@@ -11,6 +11,9 @@
 public abstract class ProgressNotifier {
   private int progress;
   private int max;
+  /** The values last passed to setProgress, before any scaling. */
+  private long rawProgress;
+  private long rawMax;
   private NotificationManager manager;
   private Context context;
   private int state = 0;
@@ -44,10 +47,27 @@
 
 
   public final void setProgress(long progress, long max) {
-    // The int casts keep only the low 32 bits, so values past Integer.MAX_VALUE wrap around.
-    this.progress = (int) progress;
-    this.max = (int) max;
+    // Values past Integer.MAX_VALUE are halved together until both fit, so the ratio between
+    // progress and max survives in the int fields. getRawProgress and getRawMax keep the originals.
+    this.rawProgress = progress;
+    this.rawMax = max;
+    long scaledProgress = progress;
+    long scaledMax = max;
+    while (scaledProgress > Integer.MAX_VALUE || scaledMax > Integer.MAX_VALUE) {
+      scaledProgress >>= 1;
+      scaledMax >>= 1;
+    }
+    this.progress = (int) scaledProgress;
+    this.max = (int) scaledMax;
     refresh(true);
+  }
+
+  public final long getRawProgress() {
+    return rawProgress;
+  }
+
+  public final long getRawMax() {
+    return rawMax;
   }
 
   public final void setState(int state) {
